The gallery identification screen loses track of itself when its view is rebuilt, for example on rotation. A picked image is no longer previewed although it is still stored, a result cleared by the user comes back with no image above it, and an old error message pops up again. After a rebuild the screen should show what the user last saw: the picked image with its actions, a running identification, or the result. A picked image should also return after the app was killed in the background. Outcomes already handled, or belonging to a cleared image, must stay gone.

The screen keeps its facts in two places. The picked file and the identification result sit in the view model, while what the user sees exists only as visibility calls made at the moment something happens. showSelectedImage hides the placeholder, shows the preview and swaps the gallery button for the action group, and handleResult does the rest. Nothing in onViewCreated reads the stored values back, so a freshly inflated view knows nothing of an image that is still there.

The second half of the problem comes from the live data. The comment in onViewCreated already says that a recreated view receives the latest value straight away, and handleResult treats that repeat exactly like a fresh answer. For a result that was on screen this accidentally helps a little, since the result view appears again, but without the preview. For anything the user has moved past, it is wrong.

Take an identification that succeeds with the wood name "Jati", after which the user presses retake and then rotates. resetUi has nulled imageFile and identifyResult. Under the present lines the new observer receives the "Jati" success again, handleResult writes it back into viewModel.identifyResult, hides the gallery button and shows the result view with "Jati" in it and no image. With the new lines awaitingResult is false at that point, handleResult returns at once, and the empty screen stays as inflated.

A second example is a file wood1.jpg that is picked but not yet identified when the device turns. Today viewModel.imageFile still holds wood1.jpg, but no code loads it into ivImageHolder, so the user probably faces the placeholder and picks it again. With the change, restoreUi finds the file, previews it, hides the gallery button, and, because nothing is awaited and no result is stored, shows the action group.

My first thought is to drop any emission while imageFile is null. That covers the retake case but not the next step: clear, pick another image, rotate before identifying. The image is then non-null, and the old "Jati" success would be attached to the wrong picture. Comparing with the stored result does not settle it either, because identifyResult is null both for a dismissed answer and for one that arrives while the view is being rebuilt.

So the fragment has to remember whether it is actually waiting for an answer. awaitingResult becomes true just before viewModel.identify() and false once a success or an error is handled or the image is cleared. I set it before the call rather than on the loading state, because a loading value can be overtaken by the outcome before any observer sees it, and then a genuine answer would be thrown away. A one-shot event wrapper around the live data would also work, but it belongs in the view model and would reach beyond this screen.

A plain field survives when only the view is destroyed and the fragment instance is kept. It does not survive rotation, where the fragment instance is new, so the flag goes into the saved instance state and is read back in onCreate. I choose onCreate over onViewCreated because it runs once per instance; reading the bundle on every view creation could overwrite a newer value of the field with an older saved one.

Process death needs separate treatment. The view model is then gone, so I also save the path of the picked file. In onCreate, a view model that already has an image means it survived, and only then do I trust the saved flag, since the request may still be running. If it has no image, I rebuild the file from the path, provided it still exists, and leave awaitingResult false. The request died with the process, and restoring the flag would leave the loading group up with nothing to end it. The result itself is not saved; the user can press identify again on the restored image.

Ignoring unawaited outcomes has one consequence in resetUi. If the image is cleared while an identification runs, today its outcome still arrives and hides the loading group through showIdentifyGroup, bringing up controls for an image that is gone. Once that outcome is ignored, nobody would hide the loading group. resetUi therefore hides it itself and clears the flag, which makes clearing final in every state.

For drawing, I pull the preview calls out of showSelectedImage and the result calls out of handleResult into helpers, so that a live event and a restore go through the same code. Writing a second set of visibility calls just for the restore would be shorter, but the two would drift apart, especially around the empty wood name. That rule stays as it is: a null or empty name gives the retry prompt and hides the detail button, and any other name shows it with the button.

The order inside restoreUi matters. Waiting is checked first, then a stored result, then the plain action group. restoreUi runs before the observer is registered, so a rebuild in the middle of a request first shows the preview with the loading group. If the answer came in during the rebuild, the observer then delivers it while awaitingResult is still true, and the result or the action group replaces the loading group as usual.

The other outcomes keep their behaviour when they arrive for a pending request. A success with null data shows the action group, and an error does the same and raises the snackbar only when messageRes is set. What changes is repetition: an error handled before rotation is no longer announced a second time. The activity refers to this fragment through its constructor, a cast to its type and IdentifyGalleryTag.tag, and none of these changes.

Two assumptions deserve a check. The view model probably keeps imageFile after identify() is called; if it nulled the file there, a rebuild during or after a request would find no image to restore. The activity also has to let the fragment manager bring the old fragment back on recreation. It puts a new IdentifyGalleryFragment in place when the switch goes right, and if that also happened during a restore, the new instance would start empty.

Tests should recreate the view or the activity at each point: after a pick, during a request, with a named result, with an unnamed one, after an error and after retake. The most telling case is clear, pick another file, recreate, where the action group must appear with the new preview and identifyResult must stay null. Another should start from a saved path with an empty view model, once with the file present and once with it deleted, and expect the preview in the first and the untouched layout in the second. Clearing during a request should leave no loading group behind, even when a success follows.

@@ -4,8 +4,9 @@
  * back through the public onPickerResult, and the chosen file is stored in viewModel.imageFile.
  * Pressing identify copies location and address into the view model before calling identify.
  * identifyLiveData, observed from onViewCreated, feeds handleResult, which switches between the
- * loading group, the action group and the result view. resetUi clears both the views and the image
- * and result stored in the view model.
+ * loading group, the action group and the result view as long as an outcome is awaited. resetUi
+ * clears both the views and the image and result stored in the view model. restoreUi brings a
+ * recreated view back to what the user last saw.
  */
 package id.rensalia.woodid.presentation.identify.gallery
 
@@ -44,6 +45,9 @@
     companion object IdentifyGalleryTag {
         val TAG: String = IdentifyGalleryFragment::class.java.simpleName
         val tag: String get() = TAG
+
+        private const val STATE_IMAGE_PATH = "state_image_path"
+        private const val STATE_AWAITING_RESULT = "state_awaiting_result"
     }
 
     private val viewModel: IdentifyViewModel by viewModel()
@@ -57,10 +61,19 @@
     private val identifyActivity by lazy { activity as IdentifyActivity }
 
     /**
+     * True from pressing identify until its outcome is handled or the image is cleared. It tells
+     * a pending outcome from an old one that the live data repeats to a recreated view.
+     */
+    private var awaitingResult = false
+
+    /**
      * Returns the screen to its state before an image was picked. It also nulls the stored image
-     * and result, so a later identify or see-detail cannot reuse them.
+     * and result, so a later identify or see-detail cannot reuse them. The outcome of a running
+     * identification is no longer awaited, so the loading group has to be hidden here.
      */
     private fun resetUi() {
+        awaitingResult = false
+        gpLoading.hide()
         gpIdentify.hide()
         btnOpenGallery.show()
         tvPlaceholder.show()
@@ -87,6 +100,7 @@
             if (isLocationReady) {
                 syncStateToViewModel()
                 if (viewModel.hasLocation()) {
+                    awaitingResult = true
                     viewModel.identify()
                 } else {
                     identifyActivity.showErrorSnackbar(
@@ -116,6 +130,49 @@
     private fun showIdentifyGroup() {
         gpLoading.hide()
         gpIdentify.show()
+    }
+
+    private fun showPreview(file: File) {
+        tvPlaceholder.hide()
+        ivImageHolder.show()
+        ivImageHolder.loadFile(file)
+        btnOpenGallery.hide()
+    }
+
+    /**
+     * A null or empty wood name is replaced by a retry prompt and the detail button is hidden, so
+     * details open only for named results.
+     */
+    private fun showResult(result: Identify) {
+        gpLoading.hide()
+        gpIdentify.hide()
+        btnOpenGallery.hide()
+        vIdentifyResult.show()
+
+        val woodName = result.woodName
+        tvWoodName.text = if (woodName.isNullOrEmpty()) {
+            btnSeeDetail.hide()
+            getString(R.string.retry_take_picture)
+        } else {
+            btnSeeDetail.show()
+            woodName
+        }
+    }
+
+    /**
+     * Brings a new view in line with the stored image and result and with awaitingResult. Without
+     * a stored image the layout stays as inflated.
+     */
+    private fun restoreUi() {
+        val image = viewModel.imageFile ?: return
+        showPreview(image)
+
+        val result = viewModel.identifyResult
+        when {
+            awaitingResult -> showLoadingGroup()
+            result != null -> showResult(result)
+            else -> showIdentifyGroup()
+        }
     }
 
     /**
@@ -144,37 +201,31 @@
     }
 
     /**
-     * On success with data, the result is stored, the action group that was just shown is hidden
-     * again, and the result view appears. A null or empty wood name is replaced by a retry prompt
-     * and the detail button is hidden, so details open only for named results. On success with
-     * null data, the action group stays visible. On error, a snackbar appears only when messageRes
-     * is set.
+     * Does nothing unless an outcome is awaited, so a value repeated to a recreated view cannot
+     * bring back a cleared result or an old error. On success with data, the result is stored and
+     * shown. On success with null data, the action group is shown again. On error, a snackbar
+     * appears only when messageRes is set.
      */
     private fun handleResult(result: Resource<Identify>) {
+        if (!awaitingResult) return
+
         result.status.dispatchState(
             onLoading = {
                 showLoadingGroup()
             },
             onSuccess = {
-                showIdentifyGroup()
-
-                if (result.data != null) {
-                    viewModel.identifyResult = result.data
-                    btnOpenGallery.hide()
-                    gpIdentify.hide()
-                    vIdentifyResult.show()
-
-                    val woodName = result.data?.woodName
-                    tvWoodName.text = if (woodName.isNullOrEmpty()) {
-                        btnSeeDetail.hide()
-                        getString(R.string.retry_take_picture)
-                    } else {
-                        btnSeeDetail.show()
-                        result.data?.woodName
-                    }
+                awaitingResult = false
+
+                val identified = result.data
+                if (identified != null) {
+                    viewModel.identifyResult = identified
+                    showResult(identified)
+                } else {
+                    showIdentifyGroup()
                 }
             },
             onError = {
+                awaitingResult = false
                 showIdentifyGroup()
 
                 result.messageRes?.let {
@@ -185,13 +236,39 @@
     }
 
 
+    /**
+     * A view model that still has its image survived, so a running identification is still
+     * awaited. Otherwise the process was killed, and only the picked image is brought back.
+     */
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+        if (savedInstanceState == null) return
+
+        if (viewModel.imageFile != null) {
+            awaitingResult = savedInstanceState.getBoolean(STATE_AWAITING_RESULT)
+        } else {
+            viewModel.imageFile = savedInstanceState.getString(STATE_IMAGE_PATH)
+                ?.let { File(it) }
+                ?.takeIf { it.exists() }
+        }
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putString(STATE_IMAGE_PATH, viewModel.imageFile?.absolutePath)
+        outState.putBoolean(STATE_AWAITING_RESULT, awaitingResult)
+    }
+
     override fun onCreateView(inflater: LayoutInflater, container: ViewGroup?, savedInstanceState: Bundle?): View? = inflater.inflate(R.layout.fragment_identify_gallery, container, false)
 
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
 
+        restoreUi()
+
         // Using viewLifecycleOwner ties the observer to the view, so it is removed in
-        // onDestroyView. A recreated view receives the latest value straight away.
+        // onDestroyView. A recreated view receives the latest value straight away, and
+        // handleResult drops it when it is no longer awaited.
         viewModel.identifyLiveData.observe(viewLifecycleOwner, { resource ->
             handleResult(resource)
         })
@@ -238,12 +315,8 @@
      */
     private fun showSelectedImage(file: File?) {
         file?.let {
-            tvPlaceholder.hide()
-            ivImageHolder.show()
-            ivImageHolder.loadFile(it)
-
             viewModel.imageFile = it
-            btnOpenGallery.hide()
+            showPreview(it)
             gpIdentify.show()
         }
     }
